The settings screen test checks that each entry does its own job, but not that it leaves the other entries' jobs alone. A share click that also opened a second screen, a rating click that wiped the image cache, or a version toast already showing before the version entry is clicked would all pass today. I want the test to fail when an entry that opens a screen opens more than one or touches the image cache, when clearing the cache opens a screen, when the version check clears the cache, or when the version toast appears early. All existing checks stay.

The test clicks the three entries that open something, reads one started intent per click, then plants a file in the disk cache, clears it, and finally waits for the version toast. Each step looks only for the effect it expects. These listeners sit side by side on one screen, so the likely mistake is a key wired to the wrong action, or to two actions, and the test is weak on the second kind.

The loop is the clearest case. Its comment says each pass reads only the activity its own click started, but that holds only if every click starts exactly one. Say the share listener sends its intent and then also opens the about page. With i at 1 the present code takes the first intent, sees ACTION_SEND and passes. With i at 2 the about click adds its own intent, but the one taken is the leftover from sharing, whose data string equals opened[2], so that passes too. One intent is left in the queue and nobody looks at it.

Asking for the next started activity again, straight after the existing assertion, closes that hole. In the same example the pass with i at 1 now gets the stray about intent where assertNull wants none, and the message names the share key. In a correct run the second call finds an empty queue and returns null, so the loop goes on as before and its comment becomes something the test enforces.

The cache has a similar gap, caused by order. The file called cached is created only after the loop, so if the rating listener cleared the cache by mistake, there would be nothing of ours there to lose. Under the present lines that run ends green: the file is planted later, the clear entry removes it, and assertFalse holds. With the file planted before the loop, the check that it still exists fails in the first pass. The clear entry then works on the same file, so its own assertion keeps its meaning.

The version step waits until a toast with the expected text has been shown, and that would also be satisfied by a toast raised before the click. I check just before the click that no such toast has been shown, and keep the text in one local so the negative check and the wait cannot drift apart; a typo in a second copy would make the negative check pass for nothing. This does not catch a request fired by an earlier click whose answer arrives after that line. Catching that would need a delay, and I don't want to put a sleep in the test for it.

The version check should also leave the cache alone, and by then the first file is gone, so I plant a second one. After the toast arrives I assert that deleting it succeeds. File.delete returns true only when there was something to delete, so the one call proves the file survived and also tidies up. That matters because planting insists on createNewFile returning true, and a leftover would break a second run of the test in the same JVM.

Planting twice is reason enough for a small helper that builds the path, makes the directory and creates the file, with the existing remarks about mkdirs and the cache directory moved along with it. Planting earlier also means a failing loop assertion leaves the file behind, so the helper registers it with deleteOnExit. A later JVM then starts clean instead of failing at the planting step and hiding the real cause. ImageLoader is already used after the activity is set up, and the three clicks probably play no part in initialising it, so using it before the loop should be safe.

I considered splitting the method into one test per entry. That would give each click a fresh activity, but it would not by itself detect a doubled action, and the useful part here is exactly that one screen sees all the clicks in a row. I also leave one thing unpinned: whether the version check starts an activity. The test only says it ends in a toast, and I would have to check the fragment before claiming that nothing else opens.

What remains to confirm is that the real listeners meet the stricter expectations, which I think they do, since each entry appears to have a single purpose. The new assertions are best proved by temporarily making one listener do a second job, for instance having share open another screen, and seeing the loop fail on that key. The header comment also gains the new rule, because it describes what the test demands and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * listener directly. Rating, sharing and about must each start an activity, which is checked
  * through the started intent's action for share and its data string for the other two. Clearing
  * the image cache must delete a file planted in the disk cache directory, and checking the version
- * must end in a toast naming the newer version.
+ * must end in a toast naming the newer version. No entry may do another's work on the side: the
+ * first three start one activity each and leave the cache alone, clearing starts none, and the
+ * version check keeps the cache and is the only one to bring up its toast.
  */
 package com.dorletor.beautyidea.ui.fragment;
 
@@ -26,6 +28,7 @@
 import static com.dorletor.beautyidea.ui.fragment.OldScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +51,35 @@
         // opened[i] pairs with keys[i]; index 1 is the share entry, whose intent carries an action
         // instead of data.
         String[] opened = {"market://details?id=com.dorletor.beautyidea", Intent.ACTION_SEND, "http://www.app-maker.example"};
+        // Planted before the first click, so that the entries which only open something are also
+        // seen to leave the cache alone.
+        File cached = plantInDiskCache("cached");
         for (int i = 0; i < keys.length; i++) {
             click(fragment, keys[i]);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // only the activity its own click started.
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(opened[i], i == 1 ? sent.getAction() : sent.getDataString());
+            assertNull("second activity from " + keys[i], shadowOf(activity).getNextStartedActivity());
+            assertTrue("image cache cleared by " + keys[i], cached.exists());
         }
 
-        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached");
-        // mkdirs is needed because createNewFile fails when the directory is missing.
-        cached.getParentFile().mkdirs(); // the cache of the first app in this JVM: ImageLoader is set up once
-        // createNewFile returns true only if the file did not already exist, so a file left behind
-        // by an earlier run would fail here.
-        assertTrue(cached.createNewFile());
         click(fragment, SettingFragment.KEY_CLEAR_IMG_CACHE);
         assertFalse(cached.exists());
+        assertNull("activity from clearing the cache", shadowOf(activity).getNextStartedActivity());
+
+        String newerVersion = "新版本 3.0.7";
+        // A toast already shown here would let the wait below pass without the version check.
+        assertFalse("version toast before the check", ShadowToast.showedToast(newerVersion));
+        File kept = plantInDiskCache("kept");
 
         click(fragment, SettingFragment.KEY_CHERCK_VESEION);
         // The version check goes through the server, so the toast is polled for instead of
         // asserted at once.
-        await(() -> ShadowToast.showedToast("新版本 3.0.7"));
+        await(() -> ShadowToast.showedToast(newerVersion));
+        // delete returns true only if the file was still there; it also leaves the cache clean for
+        // another run in this JVM.
+        assertTrue("image cache cleared by the version check", kept.delete());
     }
 
     /**
@@ -79,4 +90,19 @@
         Preference preference = fragment.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
+
+    /**
+     * Creates an empty file of the given name in the image loader's disk cache directory and
+     * returns it.
+     */
+    static File plantInDiskCache(String name) throws Exception {
+        File planted = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), name);
+        // mkdirs is needed because createNewFile fails when the directory is missing.
+        planted.getParentFile().mkdirs(); // the cache of the first app in this JVM: ImageLoader is set up once
+        // createNewFile returns true only if the file did not already exist, so a file left behind
+        // by an earlier run would fail here; deleteOnExit clears it away even if a check fails.
+        assertTrue(planted.createNewFile());
+        planted.deleteOnExit();
+        return planted;
+    }
 }
